AIReportDialog loses the user's choices when it is recreated, for example on rotation. The list of strings comes back, but every item is unselected, the confirm button is inactive and the user has to start again. Items that are selected when the state is saved should still be selected afterwards, in the same tap order, with the confirm button matching.

Lists with repeated strings also go wrong: deselecting one of two equal items can change the order of the remaining choices. Deselecting should drop exactly the tapped item. Keep getInstance, selectItems and the saved list as they are.

The dialog saves only half of its state. onSaveInstanceState writes data under the "data" key, and onCreate reads it back when data is null. Nothing writes selectItems or the selected flag of the item views. After a recreation the user therefore sees the same strings, but every choice is gone. The comment in onCreate says as much: only the list survives. For a dialog whose whole job is collecting choices, the selection is the part worth keeping.

The cause is that the selection lives in two places that both disappear. One is selectItems, which starts empty in a new fragment instance. The other is isSelected on views that onViewCreated inflates again, and inflation gives each of them a fresh state. The click listener decides everything from view.isSelected, so the view is effectively the source of truth. I want the fragment to hold that truth and the views only to display it.

My first idea is to save selectItems next to data and mark the views whose string is in it. That fails as soon as data contains the same string twice, and the comment on selectItems says explicitly that duplicates each add their own copy. With data of "A", "B", "A" and only the first item chosen, a saved "A" matches two views. Marking both would show two choices while selectItems holds one. A string cannot identify an item here, but its position in data can.

The same ambiguity already causes a fault without any recreation. Take "A", "B", "A" again and tap all three items in order, so that selectItems is "A", "B", "A". Now deselect the third item. The listener calls selectItems.remove(str), which removes the first equal element, and leaves "B", "A". The views still selected were tapped as "A" and then "B", so the list no longer holds strings in tap order. Removing by the item's own place gives "A", "B".

So I keep a private list, selectPositions, that runs index for index alongside selectItems. Selecting an item appends its position to one list and its string to the other. Deselecting looks up the position, and removes the entry at that index from both. Since a position occurs at most once in selectPositions, the lookup is exact. For the example, selectPositions goes from 0, 1, 2 to 0, 1, and selectItems follows with "A", "B".

I could drop selectItems and compute the strings from the positions on demand. However, selectItems is a public val, and its documented meaning is strings in tap order. Other code may read it, so it stays as the same list object with the same name and type. Maintaining two lists costs a little discipline, which is why a single function, toggleItem, does both halves of a tap. The one other place that fills them, restoreSelection, also appends to both together.

For saving, the positions go into the bundle as an integer array list under a new key. The existing "data" key keeps its value and type, and I only give it a constant so that the writer and the reader share one definition. A bundle that has no positions yields null for the new key, and restoreSelection then adds nothing. That leaves an empty selection, which is what such a bundle produces today.

Restoring belongs inside the existing data == null branch. Positions only mean something relative to the list they were saved with, so both should come from the same bundle. If data is already set through getInstance, the dialog uses that list and must not apply old positions to it. Inside the branch, restoreSelection uses getOrNull, so a position outside the restored list is skipped rather than throwing. If data is still null, it returns without touching anything.

In onViewCreated the loop needs the position of each string, so forEach becomes forEachIndexed. Each item view gets its isSelected from whether its position is in selectPositions. This also covers a case where the fragment instance survives but its view is rebuilt. Today selectItems would keep its entries while the new views look unselected, so tapping a chosen item again would add a second copy. Reading the marks from selectPositions keeps the views and the lists in agreement.

The confirm button needs the same treatment, because its selected state is currently set only inside an item click. The header comment notes that the confirm click requires that state, so restored items with an inactive button would still force the user to tap something. I move the rule into updateConfirmState, which sets the flag from selectItems.size > 0, and call it once before the items are built and again after every tap. With nothing selected it sets false.

A concrete recreation shows the difference. With data of "A", "B", "C", the user taps "C" and then "A", and the device rotates. Under the present code, selectItems comes back empty and no item is marked. With the change, the bundle holds positions 2, 0, and restoreSelection rebuilds selectItems as "C", "A". The first and third items are marked and the confirm button is selected. Storing the positions in tap order, rather than sorted, is what preserves "C" before "A".

One limit remains, and I leave it alone on purpose. The callback is a function passed to getInstance, it cannot go into the bundle, and the onCreate comment already says it is not saved. A host that wants the result after a recreation probably has to assign it again. PreviewFragment shows the dialog through childFragmentManager under the tag "AIReportDialog", so it can find the restored instance by that tag. Changing how results are delivered would alter the contract with callers, whereas this work only concerns what the dialog remembers. The getInstance call keeps compiling and behaving as before.

A test should recreate the dialog after tapping "C" and "A", and check selectItems, the marked views and the confirm button. It should then deselect both items and check that the list is empty and the button inactive, which proves that restored entries can be removed. A second test should use "A", "B", "A", select all three, deselect the last and expect "A", "B". A third should recreate with only one of two equal strings chosen, and expect exactly one marked view. An ordinary list without duplicates and without recreation should give the same selectItems as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the strings in data as toggleable items in a flexbox and hands the chosen ones to callback
- * on confirm. onCreate restores data from the bundle written by onSaveInstanceState when
- * getInstance did not set it. onViewCreated adds one item per string. Each tap toggles that string
- * in selectItems and sets the confirm button's selected state, which the confirm click requires.
+ * on confirm. onCreate restores data and the selection from the bundle written by
+ * onSaveInstanceState when getInstance did not set data. onViewCreated adds one item per string and
+ * marks the selected ones. Each tap toggles that item in selectItems and selectPositions and sets
+ * the confirm button's selected state, which the confirm click requires.
  */
 package com.bp.androidapp.ui.training.dialog
 
@@ -26,11 +27,20 @@
     var data: ArrayList<String>? = null
     /**
      * Holds strings in tap order, one entry per selected item view, so duplicate entries in data
-     * each add their own copy, and deselecting removes one matching copy.
+     * each add their own copy, and deselecting removes the copy that the same item added.
      */
     val selectItems = ArrayList<String>()
 
+    /**
+     * Positions in data of the selected items, index for index in step with selectItems. Unlike the
+     * string, the position tells duplicate entries apart.
+     */
+    private val selectPositions = ArrayList<Int>()
+
     companion object {
+        private const val KEY_DATA = "data"
+        private const val KEY_SELECT_POSITIONS = "selectPositions"
+
         fun getInstance(
             data: ArrayList<String>,
             callback: ((selectItems: ArrayList<String>) -> Unit)?
@@ -45,16 +55,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BpDialog)
-        // Only the list survives recreation, through the bundle under the "data" key; callback is
+        // The list and the selected positions survive recreation through the bundle; callback is
         // not saved.
         if (data == null) {
-            data = savedInstanceState?.getStringArrayList("data")
+            data = savedInstanceState?.getStringArrayList(KEY_DATA)
+            restoreSelection(savedInstanceState?.getIntegerArrayList(KEY_SELECT_POSITIONS))
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        data?.let { outState.putStringArrayList("data", it) }
+        data?.let { outState.putStringArrayList(KEY_DATA, it) }
+        outState.putIntegerArrayList(KEY_SELECT_POSITIONS, selectPositions)
+    }
+
+    /**
+     * Refills selectPositions and selectItems from saved positions, keeping their tap order.
+     * Positions outside data are skipped.
+     */
+    private fun restoreSelection(positions: List<Int>?) {
+        val items = data ?: return
+        positions?.forEach { position ->
+            items.getOrNull(position)?.let { str ->
+                selectPositions.add(position)
+                selectItems.add(str)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -84,7 +110,9 @@
             }
         }
 
-        data!!.forEach { str ->
+        // A restored selection has to enable the button before any item is tapped.
+        updateConfirmState()
+        data!!.forEachIndexed { position, str ->
             val view = LayoutInflater.from(context).inflate(R.layout.item_ai_report, null)
             // The view was inflated without a parent, so adding it lets the FlexboxLayout give it
             // default params, which is why the cast to FlexboxLayout.LayoutParams below holds.
@@ -94,23 +122,34 @@
             layoutParams.leftMargin = SizeUtil.dp2px(requireContext(), 12f).toInt()
             layoutParams.topMargin = SizeUtil.dp2px(requireContext(), 12f).toInt()
             tevContent.text = str
+            view.isSelected = position in selectPositions
             view.setOnClickListener {
-                view.isSelected = !view.isSelected
-                if (view.isSelected) {
-                    selectItems.add(str)
-                } else {
-                    selectItems.remove(str)
-                }
-
-                if (selectItems.size > 0) {
-                    binding.btnConfirm.isSelected = true
-                } else {
-                    binding.btnConfirm.isSelected = false
-                }
+                view.isSelected = toggleItem(position, str)
+                updateConfirmState()
             }
         }
 
 
+    }
+
+    /**
+     * Selects the item at position, or deselects it if it is already selected. Returns whether the
+     * item is selected afterwards.
+     */
+    private fun toggleItem(position: Int, str: String): Boolean {
+        val index = selectPositions.indexOf(position)
+        if (index >= 0) {
+            selectPositions.removeAt(index)
+            selectItems.removeAt(index)
+            return false
+        }
+        selectPositions.add(position)
+        selectItems.add(str)
+        return true
+    }
+
+    private fun updateConfirmState() {
+        binding.btnConfirm.isSelected = selectItems.size > 0
     }
 
     override fun onStart() {
